The custom price range in the goods filter does not follow what the user deletes. Emptying a price field has no effect until confirm: the range worked out from the old text stays, and so does any preset highlighted for it. Confirming with a field left empty also keeps the bound remembered from an earlier confirm, so the old number can come back when the fields are next filled, and a later confirm applies it again. An emptied field should count as no limit, both while editing and after confirming. Ordering of bounds and range ids must stay as they are.

The custom range exists in three forms: the text in the two fields, the id on inputEntity, and the remembered bounds MIN and MAX. They are meant to agree, but the present code only keeps them together while the user adds text. Once something is removed, they drift apart in two separate places, and both have to be put right for an empty field to really mean no limit.

The first place is the watcher. Its call to onInputPriceChanged sits inside the branch for non-empty text, and the comment there says outright that a field that becomes empty never reaches it. Suppose the preset "0_500" is pending, so the max field holds 500 and the min field is blank because its zero is stripped. If the user selects 500 and deletes it in one go, nothing runs. The id remains "0_500" and the preset stays pending. Confirm then finds two blank fields and sets the id to "", and since only a non-empty id replaces the pending presets, the preset survives a confirm made with nothing in the fields.

The second place is confirm itself. With both fields filled it writes both MIN and MAX, but with only a lower bound it writes MIN alone, with only an upper bound MAX alone, and with neither it writes nothing. Take a confirmed range of 100 to 300, after which the user blanks the max field and changes the min to 200. Confirm builds the right id, "200_", yet leaves MIN at "200" and MAX at "300". When nothing is pending, initInputPriceIfNeeds fills the fields from MIN and MAX, so the user sees 200 and 300, and confirming again produces "200_300".

Blanking both fields is worse. The id becomes "", but MIN and MAX still hold 100 and 300, so the next fill from them restores the whole range the user has just removed. The clear path avoids this, since the base class empties the two values there, but deleting the text by hand is an equally natural way to drop a limit.

I could patch the confirm branches by adding the missing assignments to each. The trouble is that the same decision tree already appears twice, once in confirm and once in onInputPriceChanged, with slightly different comparisons and different side effects. The missing assignments are easy to overlook precisely because each branch has to remember every consequence. I prefer one small value class, PriceRange, which takes the two texts, orders them, treats a lone "0" as no bound and produces the id. Confirm then stores both of its bounds unconditionally, and a missing one is simply "".

The comparisons differ, > in confirm and >= while typing, but merging them is safe. They only part ways on equal bounds, where confirm takes the swap branch and swaps two equal values. With >= the outcome is the same id and the same texts. For min "300" and max "100" the result is still "100_300", with 100 and 300 written back into the fields on confirm and only the id reordered while typing.

Letting the watcher report empty text has a consequence I have to deal with: code fills the fields too. The non-confirm path sets both to "" without raising isRestInputValue, which is harmless only because empty text is ignored today. If that were reported as a user's deletion, cancelling would drop the pending selection before the base class sees it. So every fill goes through one helper that raises the flag, sets both texts, and then has the id rebuilt once.

That also removes an intermediate state. At present each setText with non-empty text rebuilds the id on its own. If the fields hold 50 and 300 and the pending entry is "100_", writing 100 into the min field turns the id into "100_300", and writing "" into the max field does not correct it. With the watcher quiet until both fields are set, the id is read from 100 and blank and comes out as "100_". Under the flag the selection is still left alone, and the rows are still redrawn when the id is not empty.

Typing a zero into a blank field needs care. The watcher strips it, and the removal passes through the watcher again as an empty text. If both fields were blank before, the user has changed nothing, and a pending preset should not disappear because of a rejected character. I therefore remember the last id built from the fields in mInputRangeId. An empty result only touches the selection when the previous one was not empty, so a stripped zero is ignored while a real deletion is not.

When the range does become empty through editing, the previously pending entry is deselected and the pending list cleared, but no preset is looked up. An option with an empty id may well exist in the data, probably as a kind of catch-all, and selecting it because both fields are blank would be a surprise. For the "0_500" example, deleting 500 now leaves an empty id and no pending preset, and confirming then stores "" in both MIN and MAX.

On confirm I call onInputPriceChanged once after the guarded fill. Today the unguarded setText calls in the two-bound branches have that effect implicitly: they deselect the first pending entry and mark a matching preset. Making the call explicit keeps that for two bounds and gives a single bound the same treatment. One detail matters here: a null option list is now checked before the preset search, because that call no longer runs inside confirm's try block, which would have swallowed the exception.

Text that cannot be read as a Long when both fields are filled, for instance a number with too many digits, still prints the exception and leaves the id, MIN and MAX as they stand. I keep that deliberately. Deciding how such input ought to look to the user is a separate question, and a null range expresses the present outcome without altering it.

GoodFilterWindowView constructs this view with itself and an index, and neither the constructor nor the overridden methods change shape. What the rest of the program can notice is that MIN or MAX may be "" after a confirm where an older number used to linger. The same happens after a clear, so readers of these fields probably cope already, but it is worth checking that whatever builds the request treats "" as no limit.

Tests should pin down four sequences. Confirming 100 to 300 and then 200 with a blank max must give id "200_", MIN "200" and MAX "". Blanking both fields and confirming must leave both values empty, so the next fill is blank. Deleting the only bound of a highlighted preset must deselect it, while typing a zero into two blank fields must leave a pending entry alone. Finally, the non-confirm path must blank the fields without clearing the pending list itself, and reversed bounds must still come out in order.

@@ -2,8 +2,9 @@
  * Extends the option grid with two numeric text fields for a custom price range, kept as one extra
  * entity whose id is "min_max", "min_", "0_max" or empty. Each keystroke passes through
  * PriceInputTextWatcher, which strips a leading zero and calls onInputPriceChanged to rebuild the
- * id and highlight any preset with the same id. Confirming in changeSpaceSelectionStatus puts the
- * bounds in order, stores them in MIN and MAX, and makes the custom entity the only pending
+ * id and highlight any preset with the same id; emptying a field counts as a keystroke. PriceRange
+ * orders the bounds and builds the id. Confirming in changeSpaceSelectionStatus stores both bounds
+ * in MIN and MAX, a missing one as "", and makes a non-empty custom entity the only pending
  * selection, adding it to the model's values if no entry shares its id. On refresh,
  * initInputPriceIfNeeds copies the first pending selection's id back into the fields, or MIN and
  * MAX when nothing is pending.
@@ -39,6 +40,10 @@
      * values.
      */
     FilterModel.Entity inputEntity;
+    /**
+     * The id last built from the two fields; empty while they describe no range.
+     */
+    String mInputRangeId = "";
     public GoodFilterPriceSpaceView(GoodFilterWindowView parent, int filterIndex) {
         super(parent, filterIndex,R.layout.good_filter_price_space_view);
         View inputPriceView = mRoot.findViewById(R.id.filter_space_input_view);
@@ -96,53 +101,16 @@
         // and MIN and MAX keep their last confirmed values unless clear empties them in the base
         // class.
         if(isConfirm) {
-            try {
-                String minPrice = minPriceInput.getText().toString();
-                String maxPrice = maxPriceInput.getText().toString();
-                if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    // Strictly greater keeps the order; otherwise the texts are swapped so the
-                    // smaller bound sits in the min field. Example: min "300", max "100" gives
-                    // fields 100 and 300, id "100_300", MIN "100", MAX "300". Equal bounds take
-                    // the swap branch, which leaves them unchanged.
-                    if(Long.valueOf(maxPrice) >  Long.valueOf(minPrice)) {
-                        String priceId = minPrice + "_" + maxPrice;
-                        minPriceInput.setText(minPrice);
-                        maxPriceInput.setText(maxPrice);
-                        inputEntity.setId(priceId);
-                        MAX = maxPrice;
-                        MIN = minPrice;
-                    } else {
-                        minPriceInput.setText(maxPrice);
-                        maxPriceInput.setText(minPrice);
-                        String priceId = maxPrice +  "_" + minPrice;
-                        inputEntity.setId(priceId);
-                        MAX = minPrice;
-                        MIN = maxPrice;
-                    }
-                } else if(!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                    // A lone lower bound of "0" adds no restriction, so the id is emptied.
-                    if(minPrice.equals("0"))
-                        inputEntity.setId("");
-                    else {
-                        MIN = minPrice;
-                        String priceId = minPrice + "_";
-                        inputEntity.setId(priceId);
-                    }
-                } else if(TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    if(maxPrice.equals("0"))
-                        inputEntity.setId("");
-                    else {
-                        MAX = maxPrice;
-                        // A missing lower bound is written as 0, e.g. max "500" gives "0_500".
-                        String priceId = "0_" + maxPrice;
-                        inputEntity.setId(priceId);
-                    }
-
-                } else {
-                    inputEntity.setId("");
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            PriceRange range = readInputRange();
+            // Without a readable range the id, MIN and MAX stay as they are.
+            if(range != null) {
+                // Writes the ordered bounds back, so the smaller one sits in the min field.
+                fillPriceInputs(range.min, range.max);
+                // The fill leaves the selection alone; this call brings it in line with the range.
+                onInputPriceChanged();
+                // Both are always stored, so a bound the user removed is not filled in again.
+                MIN = range.min;
+                MAX = range.max;
             }
             // The custom entry is pulled out of the pending list first so it never appears twice;
             // with a non-empty id it then replaces every pending preset.
@@ -166,9 +134,8 @@
                 }
             }
         } else {
-            minPriceInput.setText("");
-            maxPriceInput.setText("");
-            inputEntity.setId("");
+            // Also empties the id, without touching the pending selection.
+            fillPriceInputs("", "");
         }
         // Runs after the pending list is final so the base class commits it; with clear it also
         // empties MIN and MAX.
@@ -178,16 +145,12 @@
     }
 
     /**
-     * Fields are filled under isRestInputValue so the watcher's call to onInputPriceChanged leaves
-     * the selection alone.
+     * Fields are filled through fillPriceInputs, which leaves the selection alone.
      */
     void initInputPriceIfNeeds() {
         String filterInputPriceStr = inputEntity.getId();
         if(mSelectionCacheEntities.isEmpty()) {
-            isRestInputValue = true;
-            minPriceInput.setText(MIN);
-            maxPriceInput.setText(MAX);
-            isRestInputValue = false;
+            fillPriceInputs(MIN, MAX);
         } else {
             FilterModel.Entity en = null;
             if(mSelectionCacheEntities.size() > 0)
@@ -201,14 +164,11 @@
                 // split drops trailing empty strings: "100_" yields one part, so the max field
                 // gets "" through the length check, while "0_500" yields both.
                 if(priceStr.contains("_")) {
-                    isRestInputValue = true;
                     String[] priceArray = priceStr.split("_");
                     String minPriceStr = priceArray.length > 0 ? priceArray[0] : "";
                     String maxPriceStr = priceArray.length > 1 ? priceArray[1] : "";
 
-                    minPriceInput.setText(minPriceStr);
-                    maxPriceInput.setText(maxPriceStr);
-                    isRestInputValue = false;
+                    fillPriceInputs(minPriceStr, maxPriceStr);
                 }
             }
         }
@@ -216,45 +176,45 @@
     }
 
     /**
-     * Called on every non-empty keystroke; unlike confirm it uses >= and reorders only the id, not
-     * the field texts. Example: min "0", max "100" gives "0_100".
-     */
-    void onInputPriceChanged() {
-        String minPrice = minPriceInput.getText().toString();
-        String maxPrice = maxPriceInput.getText().toString();
+     * Fills both fields by code. The watcher stays quiet meanwhile; the id is rebuilt once, after
+     * both texts are set, and the selection is left alone.
+     */
+    void fillPriceInputs(String minPrice, String maxPrice) {
+        isRestInputValue = true;
+        minPriceInput.setText(minPrice);
+        maxPriceInput.setText(maxPrice);
+        onInputPriceChanged();
+        isRestInputValue = false;
+    }
+
+    /**
+     * Returns the range the two fields describe, or null when their texts cannot be compared.
+     */
+    PriceRange readInputRange() {
         try {
-            if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    if(Long.valueOf(maxPrice) >=  Long.valueOf(minPrice)) {
-                        String priceId = minPrice + "_" + maxPrice;
-                        inputEntity.setId(priceId);
-                    } else {
-                        String priceId = maxPrice + "_" + minPrice;
-                        inputEntity.setId(priceId);
-                    }
-            } else if(!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                if(minPrice.equals("0"))
-                    inputEntity.setId("");
-                else {
-                    String priceId = minPrice + "_";
-                    inputEntity.setId(priceId);
-                }
-            } else if(TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                if(maxPrice.equals("0"))
-                    inputEntity.setId( "");
-                else {
-                    String priceId = "0_" + maxPrice;
-                    inputEntity.setId(priceId);
-                }
-
-            } else {
-                inputEntity.setId("");
-            }
+            return new PriceRange(minPriceInput.getText().toString(),
+                    maxPriceInput.getText().toString());
         }catch (Exception ex){
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on every keystroke, on confirm and after a fill by code; it reorders only the id, not
+     * the field texts.
+     */
+    void onInputPriceChanged() {
+        boolean hadRange = !TextUtils.isEmpty(mInputRangeId);
+        PriceRange range = readInputRange();
+        if(range != null) {
+            mInputRangeId = range.toId();
+            inputEntity.setId(mInputRangeId);
         }
         String priceId =  inputEntity.getId();
-        // An empty id leaves the selection and the cells untouched.
-        if(!TextUtils.isEmpty(priceId)) {
+        // An empty id matters only when the user has just removed a range. Fields that were blank
+        // before, as when a typed "0" is stripped, leave the selection and the cells untouched.
+        if(!TextUtils.isEmpty(priceId) || (hadRange && !isRestInputValue)) {
             inputEntity.setSelected(false);
             List<FilterModel.Entity> values = mModel.getValue();
             // When the user is typing, the previous first pending entry is deselected and the list
@@ -267,11 +227,14 @@
                 if(entity != null)
                     entity.setSelected(false);
                 mSelectionCacheEntities.clear();
-                for(FilterModel.Entity en : values) {
-                    if(en != null && priceId.equals(en.getId())) {
-                        en.setSelected(true);
-                        mSelectionCacheEntities.add(en);
-                        break;
+                // A removed range matches no preset, not even one with an empty id.
+                if(values != null && !TextUtils.isEmpty(priceId)) {
+                    for(FilterModel.Entity en : values) {
+                        if(en != null && priceId.equals(en.getId())) {
+                            en.setSelected(true);
+                            mSelectionCacheEntities.add(en);
+                            break;
+                        }
                     }
                 }
             }
@@ -328,10 +291,41 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs even after a leading zero was stripped; a field that becomes empty never
-                // reaches it.
+            }
+            // Runs even after a leading zero was stripped, and for a field that becomes empty.
+            // fillPriceInputs makes this call itself once both fields are set.
+            if(!isRestInputValue)
                 onInputPriceChanged();
-            }
+        }
+    }
+
+    /**
+     * A custom range with its bounds in order; a side without a limit is "".
+     */
+    static class PriceRange {
+        final String min, max;
+
+        PriceRange(String minPrice, String maxPrice) {
+            if(TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+                // A lone "0" adds no restriction, so it counts as no bound.
+                min = "0".equals(minPrice) ? "" : minPrice;
+                max = "0".equals(maxPrice) ? "" : maxPrice;
+            } else {
+                // Example: min "300", max "100" gives the bounds 100 and 300.
+                boolean inOrder = Long.valueOf(maxPrice) >= Long.valueOf(minPrice);
+                min = inOrder ? minPrice : maxPrice;
+                max = inOrder ? maxPrice : minPrice;
+            }
+        }
+
+        /**
+         * Gives "min_max", "min_", "0_max", or "" when neither side has a limit.
+         */
+        String toId() {
+            if(TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
+                return "";
+            // A missing lower bound is written as 0, e.g. max "500" gives "0_500".
+            return (TextUtils.isEmpty(min) ? "0" : min) + "_" + max;
         }
     }
 
